Saving and restoring the selected object and property tab only works when everything is present. If the editor has no wiring property sheet page, recording the current tab fails outright. If no model object was recorded, restoring fails part-way, after it may already have disturbed the editor's selection. Both methods should cope with incomplete state. Recording should return whatever is available. Restoring should do nothing without a recorded object. With an object but no recorded tab or no usable page, it should restore the selection and leave the tabs alone. Complete state must restore as today.

getCurrentTabInfo and resetTabs work as a pair: the first records an object and a tab ID, the second puts them back. The recording side already accepts partial results, since the comment on the TabInfoImpl fields says both may stay null. The restoring side does not honour that. The same comment even admits that resetTabs passes a null object on to select and to the new StructuredSelection. So the class produces a state that its own counterpart cannot consume.

The null object is the worse half. JFace's single-element StructuredSelection constructor rejects a null element, so the final selectTab statement throws whenever an editor is found and no object was recorded. Before that, the reselect condition compares _selectedObject with the current model by identity. A null saved object differs from every real model, so select is called with null and focus moves to the editor first. The user can therefore end up with a disturbed selection as well as an exception.

The second gap is the property sheet page. Both methods cast the result of getLastTabbedPropertySheetPage and call a method on it straight away. A null passes through the cast and fails on getTabID or selectTab; a page of another type fails at the cast. Judging by its name, that accessor probably returns the most recent page, so null is likely before the Properties view has ever been opened. I still have to check that in the editor class, but the handling is right either way.

For a missing object I return from resetTabs right after the existing type check, before the editor is even looked up. One alternative is to go on and select the tab with an empty selection. I don't like that: the tab was recorded for a particular object, and handing the sheet an empty selection invites it to show something unrelated. Without an object there is nothing to go back to, so leaving both the selection and the tabs untouched is the honest result. It also matches how the method already treats a null or foreign TabInfo.

For the page, both methods need the same answer, so one small private method returns the page if it has the expected type and null otherwise. An instanceof test covers the absent page and the wrong type together. Catching the exceptions instead would be cruder and could hide failures inside getTabID or selectTab themselves. In resetTabs I keep fetching the page after the reselect, as now, because selecting and focusing might affect which page the editor reports.

Handling the page while recording makes a new combination reachable: an object with a null tab ID. The page may then exist by the time of the restore, so resetTabs has to check the ID as well as the page before calling selectTab. This also means that a null returned by getTabID for some source no longer reaches selectTab. That is a deliberate difference, since a null ID names no tab to choose.

Take a selection whose model is A in an editor with no page. Today getCurrentTabInfo throws a NullPointerException at getTabID and A is lost; afterwards it returns A with a null tab ID. Restoring that while B alone is selected reselects A, sets focus and stops there. Now take a saved tab ID "details" with a null object while B is selected. Today that calls select(null), then setFocus, then throws from the StructuredSelection constructor; afterwards nothing is called at all.

Tests should pin down those two cases, plus a page of the wrong type and a page that disappears between recording and restoring, where the object is still reselected. A complete TabInfo must still lead to selectTab with the same ID, part and one-element selection. The public signatures stay as they are, so the sections and actions that construct an EditorHandler from their part are unaffected. The comments describing the cast, the tab choice and the null fields would become false, so they need rewording along with the code.

@@ -331,11 +331,13 @@
 		}
 				
 		if (scdlEditor != null) {
-			// The cast requires the editor's last property sheet page to be a
-			// WiringUITabbedPropertySheetPage. The tab ID depends on which contribution, given as
-			// source, is asking.
-			WiringUITabbedPropertySheetPage wiringPropertiesPage = (WiringUITabbedPropertySheetPage)scdlEditor.getLastTabbedPropertySheetPage();
-			info.setTabID(wiringPropertiesPage.getTabID(source));
+			// The tab ID depends on which contribution, given as source, is asking. With no usable
+			// property sheet page there is no tab to record, so the ID stays null and the selected
+			// object is still returned.
+			WiringUITabbedPropertySheetPage wiringPropertiesPage = getWiringPropertiesPage(scdlEditor);
+			if (wiringPropertiesPage != null) {
+				info.setTabID(wiringPropertiesPage.getTabID(source));
+			}
 		}
 		
 		return info;
@@ -351,6 +353,12 @@
     		return;
     	}
     	
+    	// Without a saved object there is nothing to go back to, so the editor's selection and the
+    	// property tabs are left as they are.
+    	if (tabInfo.getSelectedObject() == null) {
+    		return;
+    	}
+    	
 		SCDLGraphicalEditor scdlEditor = getSCDLGraphicalEditor();		
 
 		if (scdlEditor != null) {
@@ -368,17 +376,30 @@
 					(((EditPart)selectedObject).getModel() instanceof EObject) &&	
 					((((TabInfoImpl)tabInfo)._selectedObject != (EObject)((EditPart)selectedObject).getModel()) || (((StructuredSelection)currentSelection).size() > 1))) {
 
-					// Focus goes back to the editor after reselecting. The saved tab is then
-					// chosen on the property sheet whether or not a reselect happened, with a
-					// selection holding only the saved object.
+					// Focus goes back to the editor after reselecting. If there is a saved tab and
+					// a property sheet page, the tab is then chosen whether or not a reselect
+					// happened, with a selection holding only the saved object.
 					scdlEditor.select(tabInfo.getSelectedObject());
 					scdlEditor.setFocus();
 				}
 			}				
 			
-			((WiringUITabbedPropertySheetPage)scdlEditor.getLastTabbedPropertySheetPage()).selectTab(tabInfo.getTabID(), getWorkbenchPart(), new StructuredSelection(tabInfo.getSelectedObject()));
+			WiringUITabbedPropertySheetPage wiringPropertiesPage = getWiringPropertiesPage(scdlEditor);
+			if ((wiringPropertiesPage != null) && (tabInfo.getTabID() != null)) {
+				wiringPropertiesPage.selectTab(tabInfo.getTabID(), getWorkbenchPart(), new StructuredSelection(tabInfo.getSelectedObject()));
+			}
 		}		
     }
+
+	/**
+	 * Returns the editor's last property sheet page, or null when the editor has none or when
+	 * the page is not a WiringUITabbedPropertySheetPage.
+	 */
+	private WiringUITabbedPropertySheetPage getWiringPropertiesPage(SCDLGraphicalEditor scdlEditor) {
+		
+		Object page = scdlEditor.getLastTabbedPropertySheetPage();
+		return (page instanceof WiringUITabbedPropertySheetPage) ? (WiringUITabbedPropertySheetPage)page : null;
+	}
 	
 	/**
 	 * An implementation of the <code>TabInfo</code> interface.
@@ -387,9 +408,9 @@
 	protected class TabInfoImpl implements IEditorHandler.TabInfo {
 
 		/**
-		 * Both fields may stay null when getCurrentTabInfo finds no editor or no model-backed
-		 * selection. resetTabs then passes a null object to select and to the new
-		 * StructuredSelection.
+		 * The object stays null when getCurrentTabInfo finds no editor or no model-backed
+		 * selection, the tab ID when it finds no editor or no usable property sheet page.
+		 * resetTabs does nothing without an object, and selects no tab without a tab ID.
 		 */
 		protected EObject _selectedObject = null;
 		protected String _tabID = null;
